Every request for a React Native page goes through start, which offers no way to say that a React Native screen already on top should be reused. The screen also ignores any new page request it receives while it is open, so its JavaScript component keeps the first page's options. Callers should be able to ask for a page to be shown in the screen already on top, with a new screen opening only when there is none. The open screen must then take the new tag, origin and extras completely. Incoming intents that carry no page request must leave the current page alone, and start must keep working as it does now.

Today start turns its three arguments into string route parameters and hands a URL to RouterUtil.open. Nothing in that call says anything about an existing screen, so with an ordinary launch mode a page opened from another React Native page probably gets its own activity. For a flow that only moves between JavaScript pages, that means one more activity and one more root view per step, and a back stack the caller may not want.

The second half of the problem is on the receiving side. The fields are injected in onCreate, before super.onCreate, and the delegate hands buildLaunchBundle to the JavaScript component through getLaunchOptions at startup. If Android delivers a later intent to the same instance, nothing injects again and nothing passes fresh options on. Launching with a single-top flag alone would therefore be worse than today: the request would reach the open screen and appear to do nothing.

So both ends have to change together. For launching I add startOnTop, which builds the same route through ARouter and sets FLAG_ACTIVITY_SINGLE_TOP. I do not try to push this through RouterUtil.open, because the existing call gives it only a URL and I have no grounds to assume it accepts intent flags. Going to ARouter directly uses a library the class already depends on. The function takes an Activity and not a general context, since single-top reuse is judged against the top of the task, and the launch should happen in the caller's own task. If RouterUtil.open does extra work before navigating, that still has to be checked, because the new path does not pass through it.

Both entry points must produce the same parameters, so the map building moves into a private buildParams used by each. The rules stay as they are: a null tag or origin becomes an empty string, and missing extras become an empty string. ARouter's generated injector treats its target as an RNActivity and fills the same three fields, so string extras under the same keys are what it needs.

For receiving, I override onNewIntent, call super first so React Native's own handling still runs, and then look for the page tag key. An intent without it, such as a deep link, is not a page request, and returning early keeps the current fields and page. With the key present I call setIntent, because injection reads the activity's intent. I also clear the three fields before injecting: ARouter normally keeps a field's current value when the key is absent, so a request that lacks extras could otherwise inherit the previous page's extras.

To get the new values into JavaScript I call setAppProperties on the ReactRootView, which runs the registered component again under the same root with new properties. The alternative is a device event, but that would need a listener and a second contract on the JavaScript side, while properties reuse the one that launch options already define. I get hold of the view by overriding createRootView in the delegate that is already created here, which is steadier than searching the content view for it. The bundle still comes from buildLaunchBundle, so a subclass that overrides it or getPageTag is respected on both paths.

Take a screen opened with tag "home" and origin "tab", then a request for "detail" from "home" with extras {"id":7}. Under the present code, start asks the router for another screen, and if such an intent did reach the open one, pageTag would stay "home" and pageFrom "tab". With startOnTop called while that screen is on top, the same instance ends up with "detail", "home" and {"id":7}, and its root view receives a bundle built from them. If the next call passes only the tag "about", pageFrom and extras both become empty strings, so the id does not linger.

Two limits are worth knowing. The root JavaScript component has to react to changed properties; if it reads its page tag only when it mounts, it will need a small adjustment, and that has to be checked. Also, setIntent does not survive the activity being recreated by the system, so a recreated screen probably returns to the page it was first opened with. I accept that here, since restoring state is a separate concern.

A test should pin down that a tagged intent replaces all three fields, including when the origin or extras key is missing, and that an untagged intent changes none of them. It should also check that startOnTop reuses a top RNActivity, and that it opens a new one when another activity is on top.

@@ -3,16 +3,20 @@
  * tag, an origin and optional JSON extras as string route parameters. ARouter then fills the three
  * matching fields, and the delegate passes them through LaunchOptionsUtil as launch options for
  * the JavaScript component. Subclasses can override getPageTag or buildLaunchBundle to change what
- * the JavaScript side receives.
+ * the JavaScript side receives. startOnTop reuses a screen that is already on top: onNewIntent then
+ * fills the fields again and hands the new options to the running component.
  */
 package com.ixdatra.rn
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactRootView
 import com.google.gson.JsonObject
 import com.lib.base.util.StatusBarUtil
 import kotlin.jvm.JvmField
@@ -29,11 +33,33 @@
 
         @JvmStatic
         fun start(pageTag: String?, pageFrom: String? = "", extras: JsonObject? = null) {
+            val params = buildParams(pageTag, pageFrom, extras)
+            RouterUtil.open(RouterUtil.buildUrl("/activity/rn", params))
+        }
+
+        /**
+         * Like start, but an RNActivity already on top of the caller's task switches to the
+         * requested page instead of a second one opening over it.
+         */
+        @JvmStatic
+        fun startOnTop(
+            activity: Activity, pageTag: String?, pageFrom: String? = "", extras: JsonObject? = null
+        ) {
+            val postcard = ARouter.getInstance().build("/activity/rn")
+            for ((key, value) in buildParams(pageTag, pageFrom, extras)) {
+                postcard.withString(key, value)
+            }
+            postcard.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity)
+        }
+
+        private fun buildParams(
+            pageTag: String?, pageFrom: String?, extras: JsonObject?
+        ): HashMap<String, String> {
             val params = HashMap<String, String>()
             params[PAGE_TAG_KEY] = pageTag.orEmpty()
             params[PAGE_FROM_KEY] = pageFrom.orEmpty()
             params[EXTRAS_KEY] = extras?.toString() ?: ""
-            RouterUtil.open(RouterUtil.buildUrl("/activity/rn", params))
+            return params
         }
     }
 
@@ -53,8 +79,16 @@
 
     open fun getPageTag(): String = pageTag.orEmpty()
 
+    private var hostedRootView: ReactRootView? = null
+
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return object : ReactActivityDelegate(this, mainComponentName) {
+            override fun createRootView(): ReactRootView? {
+                val rootView = super.createRootView()
+                hostedRootView = rootView
+                return rootView
+            }
+
             override fun getLaunchOptions(): Bundle? {
                 return buildLaunchBundle()
             }
@@ -75,6 +109,22 @@
         StatusBarUtil.setStatusBar(this, true)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Deep links and other intents without a page tag do not ask for another page.
+        if (!intent.hasExtra(PAGE_TAG_KEY)) {
+            return
+        }
+        setIntent(intent)
+        // Injection keeps the current value of a field whose key is missing, so clear the old
+        // page's values first.
+        pageTag = null
+        pageFrom = null
+        extras = null
+        ARouter.getInstance().inject(this)
+        hostedRootView?.setAppProperties(buildLaunchBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
